The shortcut row on the app list screen has four buttons, each an image with a text label. Every button is described separately in several parts of the activity: its views, its click wiring, the screen it opens and whether it is enabled. Adding or changing a shortcut means touching all of those parts, and missing one gives a dead label or a button that never gets disabled. Each shortcut should be declared once, with its image, label and destination together. What users see and what each tap opens must stay exactly the same.

The shortcut row is four copies of one idea: an image button, a text label next to it, and a screen that both of them open. The code never states that idea as a whole. It is spread over eight fields, sixteen lines of findViewById and setOnClickListener in the view setup, a switch in onClick with eight case labels, and four setEnabled calls in setBtnsEnable. The numbers 1 to 4 in the names are all that ties the pieces together.

The cost is that nothing checks the pieces against each other. If a fifth shortcut were added and its case left out of the switch, the tap would land in onClick, match nothing and silently do nothing. If its line in setBtnsEnable were forgotten, the image would stay clickable while the others are disabled. Both slips compile cleanly, and both are easy to make when the four places sit far apart.

So I want one line per shortcut that names the image id, the label id and the target activity, with everything else derived from it. A small private method, addShortcut, can take those three values, find the two views, register the click listener on both and record what the rest of the class needs later. The setup then becomes four calls, and reading them tells the whole story of the row.

Two things are needed later. setBtnsEnable needs the image buttons, so they go into a list, mShortcutBtns. onClick needs to get from a tapped view to a screen, so mShortcutTargets maps view ids to activity classes. The image id and the label id are both stored with the same class, which replaces the paired case labels in the switch. The label views themselves are only used while their listener is attached, so they need no field, and the TextView import goes with them.

For the map I prefer SparseArray to a HashMap keyed by Integer. The keys are plain int view ids, it is the usual platform container for that, and get returns null for an id it does not hold. The eight ids cannot collide, because they already stand as case labels in a single switch and duplicate labels would not compile. Its one cost is an extra import.

I considered giving each shortcut its own anonymous click listener that captures the target, which would remove the map. That would leave onClick on the activity without a job, and it is a public method. Keeping it as the single entry point for these taps is the more careful choice, and the lookup is short enough that nothing is gained by scattering it. Three parallel arrays of ids and classes were another option, but they would again link the pieces only by position, which is the weakness I am trying to remove.

Take a tap on the label with id activity_app_list_text_2. Today the switch falls into the second pair of cases, builds an intent for RechargeHomeActivity and starts it. With the map, get returns RechargeHomeActivity.class for that id, and the same plain intent is started from the same activity. The image activity_app_list_btn_2 gives the same result, since addShortcut stores both ids with one target. The fourth pair still leads to ShopMainActivity in the same way.

Now take a view whose id belongs to none of the shortcuts. The present switch has no default case, so the call simply returns. The lookup gives null for such an id, and onClick has to check for that before starting anything; otherwise an Intent with a null class would be built and the call would fail. The check is therefore part of keeping the behaviour as it is, and not merely a precaution.

Enabling needs the same care. setBtnsEnable touches only the four images, and its comment says that the labels keep their click listeners whatever the alpha of the group. It would be tempting to put both views of each shortcut in the list, but that would make the labels go dead whenever the images do, which a user would notice. Only the image goes into mShortcutBtns, so setBtnsEnable(false) still sets exactly four views to disabled, and the comment above the method remains true.

Order matters in one spot. The setup calls setBtnsEnable(false) right after the wiring, so that the buttons start disabled. With a list, that call only affects what has been added so far, so all four addShortcut calls have to come before it, and they do because they take the place of the old wiring. There is a small difference in how a mistake would show: calling setBtnsEnable too early would fail on a null field today, while an empty list would let it pass quietly. Keeping the calls directly above it makes that mistake unlikely.

The label lookup also loses its cast to TextView, because setOnClickListener belongs to View and nothing else is asked of the label. The image keeps its ImageView cast so that the list has a precise element type. Both containers are final and created together with the activity, so a recreated activity starts with empty ones and fills them again during setup. The comment in onClick about buttons and labels sharing a case would no longer fit, so the same fact moves to the description of the map.

A test worth having would click each of the eight views and check the started activity: AllAppActivity for the first pair, RechargeHomeActivity for the second, BroadbandMainActivity for the third and ShopMainActivity for the fourth. It should also check that right after the setup the four images are disabled while the four labels are still enabled, assuming that the layout leaves them enabled. Finally, passing onClick a view with an unrelated id should start nothing. Those three checks cover every way in which gathering the row into one place could change what a user gets.

@@ -18,11 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
@@ -48,14 +48,12 @@
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
     private RelativeLayout mLayoutBtnGroup;
-    private ImageView mBtn1;
-    private ImageView mBtn2;
-    private ImageView mBtn3;
-    private ImageView mBtn4;
-    private TextView mText1;
-    private TextView mText2;
-    private TextView mText3;
-    private TextView mText4;
+    private final List<ImageView> mShortcutBtns = new ArrayList<>();
+    /**
+     * Screen opened by each shortcut view, keyed by view id; an image button and its text label
+     * map to the same screen.
+     */
+    private final SparseArray<Class<?>> mShortcutTargets = new SparseArray<>();
     private RecyclerView mRecyclerView;
 
     private List<MenuBean> menuList = new ArrayList<>();
@@ -163,22 +161,10 @@
             }
         });
         mLayoutBtnGroup = (RelativeLayout) findViewById(R.id.activity_app_list_layout_btn_group);
-        mBtn1 = (ImageView) findViewById(R.id.activity_app_list_btn_1);
-        mBtn1.setOnClickListener(this);
-        mBtn2 = (ImageView) findViewById(R.id.activity_app_list_btn_2);
-        mBtn2.setOnClickListener(this);
-        mBtn3 = (ImageView) findViewById(R.id.activity_app_list_btn_3);
-        mBtn3.setOnClickListener(this);
-        mBtn4 = (ImageView) findViewById(R.id.activity_app_list_btn_4);
-        mBtn4.setOnClickListener(this);
-        mText1 = (TextView) findViewById(R.id.activity_app_list_text_1);
-        mText1.setOnClickListener(this);
-        mText2 = (TextView) findViewById(R.id.activity_app_list_text_2);
-        mText2.setOnClickListener(this);
-        mText3 = (TextView) findViewById(R.id.activity_app_list_text_3);
-        mText3.setOnClickListener(this);
-        mText4 = (TextView) findViewById(R.id.activity_app_list_text_4);
-        mText4.setOnClickListener(this);
+        addShortcut(R.id.activity_app_list_btn_1, R.id.activity_app_list_text_1, AllAppActivity.class);
+        addShortcut(R.id.activity_app_list_btn_2, R.id.activity_app_list_text_2, RechargeHomeActivity.class);
+        addShortcut(R.id.activity_app_list_btn_3, R.id.activity_app_list_text_3, BroadbandMainActivity.class);
+        addShortcut(R.id.activity_app_list_btn_4, R.id.activity_app_list_text_4, ShopMainActivity.class);
         // The buttons start disabled and are first enabled after the app bar fully collapses.
         setBtnsEnable(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_app_list_recycler_view);
@@ -250,28 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each image button and its text label share one case, so either opens the same screen.
-        switch (v.getId()) {
-            case R.id.activity_app_list_btn_1:
-            case R.id.activity_app_list_text_1:
-                Intent intent1 = new Intent(this, AllAppActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.activity_app_list_btn_2:
-            case R.id.activity_app_list_text_2:
-                Intent intent2 = new Intent(this, RechargeHomeActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.activity_app_list_btn_3:
-            case R.id.activity_app_list_text_3:
-                Intent intent3 = new Intent(this, BroadbandMainActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.activity_app_list_btn_4:
-            case R.id.activity_app_list_text_4:
-                Intent intent4 = new Intent(this, ShopMainActivity.class);
-                startActivity(intent4);
-                break;
+        Class<?> target = mShortcutTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -280,10 +247,22 @@
      * whatever the group's alpha.
      */
     private void setBtnsEnable(boolean enable) {
-        mBtn1.setEnabled(enable);
-        mBtn2.setEnabled(enable);
-        mBtn3.setEnabled(enable);
-        mBtn4.setEnabled(enable);
+        for (ImageView btn : mShortcutBtns) {
+            btn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Makes an image button and its text label open the same screen; only the image button is
+     * toggled by setBtnsEnable.
+     */
+    private void addShortcut(int btnId, int textId, Class<?> target) {
+        ImageView btn = (ImageView) findViewById(btnId);
+        btn.setOnClickListener(this);
+        mShortcutBtns.add(btn);
+        mShortcutTargets.put(btnId, target);
+        findViewById(textId).setOnClickListener(this);
+        mShortcutTargets.put(textId, target);
     }
 
     @Override
